A store and forward queue can tell its owner whether it is empty, but not whether elements are piling up because forwarding has stalled. Let each queue carry a configurable backlog limit and report when its active count has reached it, so that callers can react before the pile grows too large. With no limit set, nothing is ever reported, and the queue must not refuse elements.

The one judgement the queue makes about its own size is isEmpty, which compares getActiveCount with one. That suits a consumer deciding whether there is work to do, but it says nothing to whoever has to notice that forwarding has stopped. A queue holding 1 element and a queue holding 150 both give false from isEmpty. Anyone who cares about the difference has to take the raw count and compare it with a number kept somewhere else, and every owner of a queue would have to repeat that.

I want the threshold to live on the queue beside the active flag, since it is a property of that particular queue: a journal queue and a transaction queue probably tolerate quite different depths. The check itself belongs next to isEmpty, built on the same getActiveCount call, so any subclass that supplies a count gets it for free. DirectoryQueue extends this class and has its own getActiveCount, so a concrete method here needs nothing from it. A new abstract method would break every existing subclass for no gain.

The tempting alternative is to make the limit a hard capacity that rejects additions. I am not doing that. Elements in a store and forward queue are there because they could not be delivered yet, and refusing them risks losing data. It would also have to be enforced in each subclass's own add method. DataTransactionDirectoryQueue stores what addTailElement returns as its count, and that contract should stay as it is. So this only reports, and the caller chooses what to do.

The default is 0, meaning no limit, and I treat negative values the same way, so a queue that nobody configures always answers false. The comparison is inclusive: with a limit of 100, a count of 99 gives false, while 100 and 150 give true. Today a count of 150 yields only false from isEmpty, and that answer does not change. With the limit left at 0, a count of 150 still gives false from the new check. isEmpty deliberately treats negative counts as empty, and the new check agrees with it, because a count of -1 can never reach a positive limit. I test the limit first so that an unconfigured queue never asks for its count, which might cost something in some subclasses.

The field is a plain protected one, like active, and I expect it to be set during configuration before other threads use the queue. If someone wants to change it while the queue is running, visibility between threads would still have to be checked. A test can use a small subclass with a settable count and pin down the default, a negative limit, the values just below, at and above the limit, and the return to false once the count drops again.

@@ -19,6 +19,12 @@
     protected boolean active = false;
 
     /**
+     * Number of active elements at which the queue reports a backlog. Zero or
+     * less means that no limit is set.
+     */
+    protected int backlogLimit = 0;
+
+    /**
      * The name of the queue used mostly to distinguish it from other queues.
      */
     protected String name;
@@ -77,6 +83,38 @@
     {
         // Any count below one, negative counts included, is reported as empty.
         return (getActiveCount() < 1);
+    }
+
+    /**
+     * Returns true if a backlog limit is set and the number of active elements
+     * has reached it. This is a report only; the queue still accepts elements.
+     *
+     * @return boolean Returns true if the backlog limit has been reached
+     */
+    public boolean isBacklogged()
+    {
+        // The limit is tested first so that the count is not taken when no limit is set.
+        return (backlogLimit > 0 && getActiveCount() >= backlogLimit);
+    }
+
+    /**
+     * Returns the backlog limit
+     *
+     * @return int the limit, zero or less if none is set
+     */
+    public int getBacklogLimit()
+    {
+        return (backlogLimit);
+    }
+
+    /**
+     * Sets the backlog limit.
+     *
+     * @param value number of active elements, zero or less for no limit
+     */
+    public void setBacklogLimit(int value)
+    {
+        backlogLimit = value;
     }
 
     /**
